Managing custom categories means tapping every major group one by one to open it, and tapping each one again to tidy the list. The expense side alone has up to 20 groups. The screen needs a way to open all real groups at once and to fold them all back at once. The folded or unfolded state should behave exactly as if each header had been tapped.

Today the only way to change a group's state is the click listener on a header's rlMajorCategory. When a header's invisibleChildren is non-null, the group is collapsed and its rows are parked in that list. Expanding puts them back into data right after the header and sets the field to null. Collapsing walks the CHILD and CHILD_EMPTY rows that follow the header and moves them back. So showing everything on the expense side takes one tap per real group, up to 20 headers. Putting the list back in order takes as many taps again.

I want two public operations on the adapter, expandAllGroups and collapseAllGroups. The activity can call them from a menu or button. An alternative the code suggests is to rebuild data through getItemArrayList or makeItemArrayList and then flip every header. That would throw away the current Item objects and force a full rebind. It would also only cover collapsing, since a fresh build always comes back collapsed. Instead I walk data in place with the same rules the click handler uses. Both operations keep the invariant that refreshItemArrayList depends on, where a null invisibleChildren on a HEADER means expanded. A later refresh then records either every real majorId or none of them, and restores the list accordingly.

Only HEADER rows are touched. HEADER_EMPTY rows have no expand handler, and refreshItemArrayList never treats them as expanded. Opening their single CHILD_EMPTY placeholder in bulk would show rows a tap can never show. For expandAllGroups I iterate forward by index. After a group's rows are inserted at i+1, the loop continues over those inserted rows. They are CHILD or CHILD_EMPTY, so they fail the header test, and each group opens exactly once. Headers that are already expanded are skipped because their invisibleChildren is null. For collapseAllGroups the same forward walk removes the child rows after each expanded header, so the next header slides to i+1 and is checked on the next pass.

For notifications I follow the click handler rather than calling notifyDataSetChanged. Each group gets notifyItemRangeInserted or notifyItemRangeRemoved for its contiguous block, so RecyclerView can animate it. The header's plus or minus icon is set only during binding or inside the click listener. So each header also needs notifyItemChanged(i) to rebind with the right icon.

Example: an expense list where the header at index 3 is collapsed with 10 parked rows. Today it stays at one row until tapped. With expandAllGroups, rows 4 to 13 are inserted, that header is rebound with the minus icon, and the next header moves to index 14, where the loop finds it. Running collapseAllGroups afterwards removes those 10 rows again, count 10 from position 4. data returns to one row per slot. A test should pin three things. Expanding all and then collapsing all restores the original data size. HEADER_EMPTY rows keep their invisibleChildren. A refreshItemArrayList after expanding all keeps every real group open. I also add a sentence about the bulk operations to the class comment.

@@ -5,7 +5,8 @@
  * slot and parks that group's sub rows, real or placeholder, in the header's invisibleChildren, so
  * every group starts collapsed. The data list holds only the rows on screen: a header click moves
  * its children between data and invisibleChildren, and a null invisibleChildren marks an expanded
- * group. Button clicks are locked for one second, then passed to the OnCustomCategoryClick
+ * group. expandAllGroups and collapseAllGroups apply the same move to every real header at once,
+ * leaving placeholder headers alone. Button clicks are locked for one second, then passed to the OnCustomCategoryClick
  * callback with the row's current index in data, and refreshItemArrayList rebuilds the rows while
  * reopening groups that were expanded.
  */
@@ -609,4 +610,41 @@
         data = getItemArrayList();
     }
 
+    public void expandAllGroups() {
+        // Same move as a header click, for every collapsed real header; the inserted rows are
+        // children, so the forward walk passes over them without expanding anything twice.
+        for (int i = 0; i < data.size(); i++) {
+            Item header = data.get(i);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                int index = i + 1;
+                for (Item inv : header.invisibleChildren) {
+                    data.add(index, inv);
+                    index++;
+                }
+                header.invisibleChildren = null;
+                notifyItemRangeInserted(i + 1, index - i - 1);
+                // Rebinds the header so its icon switches to the minus image.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAllGroups() {
+        // Same move as a header click, for every expanded real header; placeholder headers are
+        // never expanded and are skipped.
+        for (int i = 0; i < data.size(); i++) {
+            Item header = data.get(i);
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                header.invisibleChildren = new ArrayList<Item>();
+                int count = 0;
+                while (data.size() > i + 1 && (data.get(i + 1).type == CHILD || data.get(i + 1).type == CHILD_EMPTY)) {
+                    header.invisibleChildren.add(data.remove(i + 1));
+                    count++;
+                }
+                notifyItemRangeRemoved(i + 1, count);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
